The multiple-fare tests check only two cases, one rule alone and rules 3 and 4 in a fixed order. Each test builds the same request by hand. Their check cannot tell a missing rule from a duplicated one: any fare whose id is not 3 is taken to be the Y rule, so two fares both labelled 4 would pass. Nothing covers rules sent in the other order, or two rules that share a class. The tests should confirm that every rule sent gets exactly one fare, priced in its own class with its own mini rule, whatever the order and however the classes overlap.

Each test in this class assembles its request field by field. It sets a one-way trip type, cabin E, one adult traveller, the itinerary offering Y and M, and the compliant rules. The second test also sets SITE to TESTTEST and LANGUAGE to GB so that the mini rule lookup has a site to work from. These lines are the same in both tests. Any new scenario would copy them a third and fourth time, so the first step is a small static helper, `request`, that takes the rules and returns that request. A second helper, `onSite`, adds the site and language. The first test keeps its own assertions. Its request is built from `request(rule(7, "M"))` and sent without a site, exactly as it is today.

The bigger weakness is in how the second test reads its reply. For each fare it computes `m` as whether AIR_RULE_ID equals "3", then expects MOWFR, 155.5, SAVER and TESTTEST when `m` holds, and YOWFR, 285.5, FLEX and XDEFXDEF otherwise. The only other check is that LIST_TRIP_FARE has two entries. Suppose a reply carried two fares, both with AIR_RULE_ID "4" and both priced in Y. Both would fall into the "otherwise" branch, both would match YOWFR and 285.5, and the size would be 2. The test would pass even though rule 3 had vanished. The same holds for a fare labelled with an id that was never sent, such as "5": it would quietly be treated as the Y rule. The test guards against one rule's price ending up on another, but it never checks which rules came back.

I want each rule id to say what its fare must be, so I key the expectations by id. The helper `assertFares` takes the reply and a map from rule id to class. It checks three things. The fare count must equal the number of rules. Every fare's id must be one of the ids sent. No id may appear twice, which I track in a HashSet where a failed `add` is the failure. Because the count matches, the ids are drawn from the map and none repeats, every rule sent has exactly one fare. The per-fare part moves into `assertFare(fare, rbd)`, which makes the same four assertions the loop makes now. Fare basis and total come from the class, and so does the mini rule code with its community. The two-rule test then calls `assertFares` with 3 mapped to M and 4 mapped to Y on every run. It keeps all its existing checks and gains the coverage check.

I considered having the helper work out each rule's class by reading LIST_ITINERARY back out of the rule map it was built from. That would tie the check to the shape `rule` produces. That method is also used by the pricing-screen jobs test, which calls both `itinerary("Y", "M")` and `rule(3, rbd)`, so I leave both unchanged. An explicit map in each test states the expected answer openly, which suits a test better. It also keeps `itinerary` and `rule` exactly as they are, so the other test's calls compile and behave as before.

I also considered keeping the `m ? … : …` form and only asserting afterwards that ids 3 and 4 were both seen. That fixes the two-rule case but does not reach the new scenarios, where three rules share two classes. A lookup by id scales to those without any more conditionals.

With that in place, two new cases are cheap to add. The first sends rule 4 in Y ahead of rule 3 in M. Today every test lists the M rule first. If the bean matched fares to rules by position, or numbered them by list order instead of taking the rule's own AIR_RULE_ID, the current tests would never show it. With the order reversed, a reply that gave fare basis MOWFR to the first entry would be labelled 4 and fail `assertFare` against Y.

The second new case sends three rules: 3 in M, 5 in M and 4 in Y. Two rules then narrow the itinerary to the same class. Their fares should match in fare basis, price and mini rule, but each must carry its own rule id. This is where a reply could easily collapse into one fare per class instead of one per rule. The count check, expecting 3, catches that, and the duplicate check catches two fares both labelled 3. Because the rules are priced in parallel, this case also repeats its pricing, as the two-rule test does, each time with a fresh clone. Two rules working on identical itineraries give a mix-up the best chance to show.

On expected values: I only assert what the existing tests already establish. M prices to MOWFR with a total of 155.5, and the mini rule is SAVER from TESTTEST. Y prices to YOWFR with a total of 285.5, and the mini rule is FLEX from XDEFXDEF. I do not assert Y's amount without tax or its tax, because neither test states them. I leave currency on the first test, which already checks EUR. Rule 5 in M should get the same M values as rule 3, since the fare basis decides the mini rule.

The new tests need a site for the mini rule, so they go through `onSite`. The first test stays without a site. It never checked LIST_SEGMENT_INFO, and I do not know that a mini rule is returned when no site is given. Adding one there would change what that test exercises.

`request` builds its rule list by adding each DataMap to a new DataList. I do not pass the varargs array straight to `EmbeddedContainer.list`, because I have only seen that method called with one or two arguments. Building the list the same way `itinerary` builds its seats avoids depending on how `list` is declared. The map and set need java.util imports for HashMap, HashSet, Map and Set. I write the generic type arguments out in full to match the file's plain Java style.

Concretely, take the reply to rule(3, "M") and rule(4, "Y") in which both fares carry AIR_RULE_ID "4", fare basis YOWFR and total 285.5. Under the present lines it passes: the size is 2, and both fares satisfy the Y expectations. Under the new lines the first fare passes, and the second fails with "rule 4 priced twice" followed by the reply. A correct reply with fares 3/MOWFR/155.5 and 4/YOWFR/285.5 passes under both versions, in either order.

Take a reply to rules 3, 5 and 4 that returned only two fares, 3 in M and 4 in Y. The size assertion fails with the reply in its message, because three rules were sent. A reply with fares 3, 5 and 4 but with rule 5 given the Y fare fails in `assertFare` on the fare basis: it expects MOWFR and gets YOWFR.

Failure messages should help when something breaks. The size assertion keeps `reply.toString()` as its message, as it does now. The two id checks also name the id and include the reply, so a failure shows the whole answer and not just a boolean.

Finally, the comments. The one above the rule list in the two-rule test still holds, because it describes rules 3 and 4 with their site and language. The comment about not relying on fare order moves into the helper as part of its description. The new comment on `assertFares` explains why matching the count, the membership and the uniqueness of ids together proves that every rule was priced exactly once.

@@ -9,6 +9,10 @@
 package com.dalrotia.ocg.standard.business.fare;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -94,15 +98,71 @@
         return rule;
     }
 
-    @Test
-    public void theItineraryIsPricedUnderTheRule() throws Exception
+    /** @return a one-way economy request for one adult on the itinerary offering Y and M, with the rules given */
+    static DataMap request(DataMap... rules)
     {
         DataMap request = EmbeddedContainer.map("TRIP_TYPE", "O");
         request.put("CABIN", "E");
         request.put("LIST_TRAVELLER", EmbeddedContainer.list(EmbeddedContainer.map("TRAVELLER_TYPE", EmbeddedContainer.map("CODE", "ADT"))));
+        request.put("LIST_ITINERARY", itinerary("Y", "M"));
+        DataList compliant = new DataList();
+        for (DataMap rule : rules)
+        {
+            compliant.add(rule);
+        }
+        request.put("LIST_RULE_COMPLIANT", compliant);
+        return request;
+    }
+
+    /** @return the request given, for site TESTTEST in language GB, which the mini rule lookup uses */
+    static DataMap onSite(DataMap request)
+    {
+        request.put("SITE", "TESTTEST");
+        request.put("LANGUAGE", "GB");
+        return request;
+    }
+
+    /**
+     * Checks a fare priced on site TESTTEST in the class given: M gives fare basis MOWFR, a total
+     * of 155.5 and the site's own mini rule SAVER; Y gives YOWFR, 285.5 and the mini rule FLEX of
+     * the community XDEFXDEF above the site.
+     */
+    static void assertFare(DataMap fare, String rbd)
+    {
+        boolean m = "M".equals(rbd);
+        DataMap basis = fare.getAsDataList("LIST_PNR").getFirstDataMap().getAsDataList("LIST_RBD").getFirstDataMap();
+        Assert.assertEquals(m ? "MOWFR" : "YOWFR", basis.getString("FARE_BASIS"));
+        Assert.assertEquals(m ? "155.5" : "285.5", fare.getAsDataList("LIST_TRIP_PRICE").getFirstDataMap().getString("TOTAL_AMOUNT"));
+        DataMap rule = fare.getAsDataList("LIST_SEGMENT_INFO").getFirstDataMap().getAsDataList("LIST_FARE_RULE").getFirstDataMap();
+        Assert.assertEquals(m ? "SAVER" : "FLEX", rule.getString("CODE"));
+        Assert.assertEquals(m ? "TESTTEST" : "XDEFXDEF", rule.getString("RULE_COMMUNITY"));
+    }
+
+    /**
+     * Checks that the reply holds one fare per rule sent, each in the class the map gives for its
+     * rule id. The count matches, every id is one sent and none repeats, so every rule is priced
+     * exactly once; the rule id tells which fare is which, so the order of the fares is free.
+     */
+    static void assertFares(DataMap reply, Map<String, String> classes)
+    {
+        DataList fares = reply.getAsDataList("LIST_TRIP_FARE");
+        Assert.assertEquals(reply.toString(), classes.size(), fares.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fares.size(); i++)
+        {
+            DataMap fare = fares.getDataMapAt(i);
+            String id = fare.getString("AIR_RULE_ID");
+            Assert.assertTrue("unexpected rule " + id + " in " + reply, classes.containsKey(id));
+            Assert.assertTrue("rule " + id + " priced twice in " + reply, seen.add(id));
+            assertFare(fare, classes.get(id));
+        }
+    }
+
+    @Test
+    public void theItineraryIsPricedUnderTheRule() throws Exception
+    {
         // The request offers Y and M, but rule 7 allows M only.
-        request.put("LIST_ITINERARY", itinerary("Y", "M"));
-        request.put("LIST_RULE_COMPLIANT", EmbeddedContainer.list(rule(7, "M")));
+        DataMap request = request(rule(7, "M"));
 
         DataMap reply = s_bean.processMultipleFare(request, EmbeddedContainer.site());
 
@@ -124,15 +184,12 @@
     @Test
     public void eachRuleKeepsItsOwnPriceAndTheMiniRuleOfItsFareBasis() throws Exception
     {
-        DataMap request = EmbeddedContainer.map("TRIP_TYPE", "O");
-        request.put("CABIN", "E");
-        request.put("LIST_TRAVELLER", EmbeddedContainer.list(EmbeddedContainer.map("TRAVELLER_TYPE", EmbeddedContainer.map("CODE", "ADT"))));
-        request.put("LIST_ITINERARY", itinerary("Y", "M"));
         // Rule 3 in M and rule 4 in Y, for site TESTTEST in language GB, which the mini rule
         // lookup of each fare basis uses.
-        request.put("LIST_RULE_COMPLIANT", EmbeddedContainer.list(rule(3, "M"), rule(4, "Y")));
-        request.put("SITE", "TESTTEST");
-        request.put("LANGUAGE", "GB");
+        DataMap request = onSite(request(rule(3, "M"), rule(4, "Y")));
+        Map<String, String> classes = new HashMap<String, String>();
+        classes.put("3", "M");
+        classes.put("4", "Y");
         // the rules run in parallel: a price written on another rule's travellers shows within a few runs
         for (int run = 0; run < 8; run++)
         {
@@ -140,25 +197,40 @@
             // the bean.
             DataMap reply = s_bean.processMultipleFare((DataMap) request.clone(), EmbeddedContainer.site());
 
-            DataList fares = reply.getAsDataList("LIST_TRIP_FARE");
-            // Both rules must give a fare on every run.
-            Assert.assertEquals(reply.toString(), 2, fares.size());
-            for (int i = 0; i < fares.size(); i++)
-            {
-                DataMap fare = fares.getDataMapAt(i);
-                // The rule id tells which fare is which, so the loop does not rely on the order of
-                // the fares.
-                boolean m = "3".equals(fare.getString("AIR_RULE_ID"));
-                DataMap rbd = fare.getAsDataList("LIST_PNR").getFirstDataMap().getAsDataList("LIST_RBD").getFirstDataMap();
-                Assert.assertEquals(m ? "MOWFR" : "YOWFR", rbd.getString("FARE_BASIS"));
-                // Rule 3 must total 155.5 and rule 4 must total 285.5; a price taken from the
-                // other rule fails here.
-                Assert.assertEquals(m ? "155.5" : "285.5", fare.getAsDataList("LIST_TRIP_PRICE").getFirstDataMap().getString("TOTAL_AMOUNT"));
-                // the mini rule of the fare basis: the site's own, or the one of the community above it
-                DataMap rule = fare.getAsDataList("LIST_SEGMENT_INFO").getFirstDataMap().getAsDataList("LIST_FARE_RULE").getFirstDataMap();
-                Assert.assertEquals(m ? "SAVER" : "FLEX", rule.getString("CODE"));
-                Assert.assertEquals(m ? "TESTTEST" : "XDEFXDEF", rule.getString("RULE_COMMUNITY"));
-            }
+            // Both rules must give a fare on every run, each once: rule 3 must total 155.5 and
+            // rule 4 must total 285.5, so a price taken from the other rule fails here.
+            assertFares(reply, classes);
+        }
+    }
+
+    @Test
+    public void eachRuleIsPricedInItsOwnClassWhateverTheirOrder() throws Exception
+    {
+        // Rule 4 in Y comes first: a fare matched to a rule by its position fails here.
+        DataMap reply = s_bean.processMultipleFare(onSite(request(rule(4, "Y"), rule(3, "M"))), EmbeddedContainer.site());
+
+        Assert.assertEquals(reply.toString(), "SUCCESS", reply.getString("TX_STATUS"));
+        Map<String, String> classes = new HashMap<String, String>();
+        classes.put("4", "Y");
+        classes.put("3", "M");
+        assertFares(reply, classes);
+    }
+
+    @Test
+    public void rulesSharingAClassEachGetTheirOwnFare() throws Exception
+    {
+        // Rules 3 and 5 both allow M only: each must get its own fare, not one fare for the class.
+        DataMap request = onSite(request(rule(3, "M"), rule(5, "M"), rule(4, "Y")));
+        Map<String, String> classes = new HashMap<String, String>();
+        classes.put("3", "M");
+        classes.put("5", "M");
+        classes.put("4", "Y");
+        // the rules run in parallel, two of them on the same itinerary: repeat as above
+        for (int run = 0; run < 8; run++)
+        {
+            DataMap reply = s_bean.processMultipleFare((DataMap) request.clone(), EmbeddedContainer.site());
+
+            assertFares(reply, classes);
         }
     }
 }
